A select clause treats a missing order-by list and an empty one as the same thing: nothing is ordered. The size and has- checks and the printed text agree on this. Equality and hashing do not. A select whose order-by list was set to an empty list is not equal to an otherwise identical select that never had one, and the two hash differently. The comparison code is also a long run of near-identical null checks that make this hard to spot. Equality and hashing should follow the same no-ordering rule, and the comparison code should be short enough to read at a glance.

The order-by list in this node has two states that mean "no ordering". The field starts as null and is only created by the first addOrderByNode call. The public setter setOrderByNodes stores whatever list the caller hands over, and that can be a fresh empty LinkedList. The class header already says that null and empty both mean no ordering. hasOrderByNode checks both null and isEmpty. getOrderByNodesSize returns 0 for null and the list size otherwise, so it also gives 0 for an empty list. toString guards the order-by part with hasOrderByNode, so an empty list is not printed. The deprecated getOrderByNode also goes through hasOrderByNode.

equals and hashCode are the exception. equals compares the raw orderByNodes fields with the usual null pattern: if this one is null, the other must be null too; otherwise LinkedList.equals decides. hashCode adds 0 for null and the list's own hash otherwise. An empty LinkedList hashes to 1, so the empty state produces a different final term from the null state. Two selects that print the same text, report the same size, and agree on hasOrderByNode can still compare unequal and land in different hash buckets. That breaks the rule the header states for this class.

Here is a concrete case. Take a with nothing set, and b with only setOrderByNodes(new LinkedList<>()). Today a.getOrderByNodesSize() and b.getOrderByNodesSize() are both 0. Both hasOrderByNode calls return false, and both toString results are identical. Yet a.equals(b) is false, because a.orderByNodes is null and b.orderByNodes is not. The last term of hashCode is 0 for a and 1 for b. After the change, a.equals(b) is true, and both hash with a final term of 0.

The cause is that equals and hashCode were written field by field against the raw fields. They never asked the class's own question, "is there any ordering?". The rest of the repetition in equals has the same shape. There are four nested null-then-equals blocks for fromNode, limitNode, offsetNode and orderByNodes, each five lines long. The reader has to check each one to confirm it is the standard pattern, and that noise is what hides the one field that needed different handling.

My plan has two parts. First, I give the class one private way to view the order-by list with the no-ordering rule applied: a helper that returns orderByNodes when hasOrderByNode is true and an empty list otherwise. Second, I collapse the standard null-safe comparisons into java.util.Objects calls. Objects.equals and Objects.hashCode behave exactly like the hand-written blocks for null and non-null values. Objects.hashCode(null) is 0, matching the ternaries it replaces. So fromNode, limitNode and offsetNode keep their current contributions to both methods.

For equals, the order-by part becomes a comparison of the two normalised views. When neither node has ordering, both views are an empty list and they are equal. When both have ordering, the actual LinkedLists are compared as before. When only one has ordering, an empty list is compared with a non-empty one and the result is false. Comparing a LinkedList with the empty list from Collections works because list equality in the standard library is defined across List implementations by their elements. I keep the comparison order of the current body: fromNode, limitNode, mapEntry, offsetNode, then order-by. Nothing depends on the order, but the body then still reads in the same sequence as hashCode.

For hashCode I do not feed the normalised empty list in, because that would contribute 1 for every select without ordering. The null case contributes 0 today, so I write the term as hasOrderByNode ? orderByNodes.hashCode() : 0. Selects that never had an order-by keep exactly the hash they have now. The only value that changes is for a node holding an empty list, whose last term moves from 1 to 0. That is the point of the change, since equal objects must hash alike. I keep the 1231/1237 term for mapEntry as it is, together with its comment. Boolean.hashCode(boolean) would say the same thing, but it depends on the platform level, and the explicit constants are already documented.

I considered normalising at the point of storage instead, for example by turning an empty list into null inside setOrderByNodes. I reject that. The setter deliberately keeps the caller's own list, and its comment says so: later additions by the caller show up in this node. A caller may set an empty list and fill it afterwards. If the setter swapped it for null, that link would be lost. Normalising at comparison time respects the aliasing and still gives one meaning to "no ordering".

I also considered making getOrderByNodes return an empty list instead of null. The visitor iterates the result directly and the exporter calls getFirst on it, so that change is tempting. But it would change what those callers receive. A fresh empty list returned to a caller who then adds to it would silently drop the additions. That is a different question from equality, and this task does not ask for it, so getOrderByNodes keeps returning the raw field.

With the helper in place, getOrderByNodesSize can simply ask the normalised view for its size. The result is the same as today for all three states: null gives 0, empty gives 0, and a populated list gives its size. The method now states the rule once instead of repeating a null check. hasOrderByNode stays the single source of the rule, and the helper is built on it. The deprecated getOrderByNode already delegates to hasOrderByNode, so it needs nothing. The toString method already uses hasOrderByNode too, so I leave it alone.

The header comment currently says that "the size and has- methods treat them alike". After the change, equality and hashing treat the two states alike as well, so I extend that sentence. The rest of the header stays true: equality and hashing still extend the superclass versions with every field of this class.

The change needs new imports. Objects is used for the null-safe comparisons and hashes. Collections provides the typed empty list, and List is the helper's return type. I give Collections.emptyList an explicit type witness so the conditional expression infers cleanly on older language levels. The file already uses the diamond operator, so Objects is available.

The remaining edge cases are straightforward. If obj is null or of another class, super.equals or the getClass check still rejects it before the cast, because that prologue is untouched. mapEntry is still compared with ==. The superclass part of both methods is still computed first. Two nodes that share the same list instance compare equal, as before.

A test should pin down several cases. A fresh node must equal a node whose order-by list was set to an empty LinkedList, and their hashCodes must match. A node with one order-by must differ from both of them. Two nodes with element-wise equal order-by lists must stay equal. A node whose order-by list is set to null must equal a fresh node. Setting an empty list, comparing, then adding to that same list through the caller's reference must make the node unequal to a fresh one, which shows the setter's aliasing still holds. Finally, equal nodes without any order-by should have the same hashCode before and after the change, which the unchanged 0 contribution guarantees.

@@ -2,12 +2,16 @@
  * Model of a select clause. It adds a from clause, an ordered list of order-by entries, limit,
  * offset and a map-entry flag to what it inherits from AbstractConditionalAssignHolder. The
  * order-by list is created on the first add, so a null list and an empty list both mean no
- * ordering, and the size and has- methods treat them alike. Equality and hashing extend the
- * superclass versions with every field here, and toString prints only the parts that are set.
+ * ordering, and the size, has-, equality and hashing methods treat them alike. Equality and
+ * hashing extend the superclass versions with every field here, and toString prints only the
+ * parts that are set.
  */
 package org.talend.maplang.mql.parser.model;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Objects;
 
 import org.talend.maplang.mql.parser.MqlNodeVisitor;
 
@@ -50,7 +54,15 @@
     }
 
     public int getOrderByNodesSize() {
-        return (orderByNodes == null) ? 0 : orderByNodes.size();
+        return effectiveOrderByNodes().size();
+    }
+
+    /**
+     * The order-by list with the no-ordering rule applied: the stored list when it holds at least
+     * one entry, an empty list when it is null or empty.
+     */
+    private List<OrderByNode> effectiveOrderByNodes() {
+        return hasOrderByNode() ? orderByNodes : Collections.<OrderByNode> emptyList();
     }
 
     public void setOrderByNodes(LinkedList<OrderByNode> orderByNodes) {
@@ -113,12 +125,13 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((fromNode == null) ? 0 : fromNode.hashCode());
-        result = prime * result + ((limitNode == null) ? 0 : limitNode.hashCode());
+        result = prime * result + Objects.hashCode(fromNode);
+        result = prime * result + Objects.hashCode(limitNode);
         // 1231 and 1237 are the same primes Boolean.hashCode uses for true and false.
         result = prime * result + (mapEntry ? 1231 : 1237);
-        result = prime * result + ((offsetNode == null) ? 0 : offsetNode.hashCode());
-        result = prime * result + ((orderByNodes == null) ? 0 : orderByNodes.hashCode());
+        result = prime * result + Objects.hashCode(offsetNode);
+        // A missing and an empty order-by list both contribute 0, matching equals.
+        result = prime * result + (hasOrderByNode() ? orderByNodes.hashCode() : 0);
         return result;
     }
 
@@ -133,29 +146,12 @@
         if (getClass() != obj.getClass())
             return false;
         SelectNode other = (SelectNode) obj;
-        if (fromNode == null) {
-            if (other.fromNode != null)
-                return false;
-        } else if (!fromNode.equals(other.fromNode))
-            return false;
-        if (limitNode == null) {
-            if (other.limitNode != null)
-                return false;
-        } else if (!limitNode.equals(other.limitNode))
-            return false;
-        if (mapEntry != other.mapEntry)
-            return false;
-        if (offsetNode == null) {
-            if (other.offsetNode != null)
-                return false;
-        } else if (!offsetNode.equals(other.offsetNode))
-            return false;
-        if (orderByNodes == null) {
-            if (other.orderByNodes != null)
-                return false;
-        } else if (!orderByNodes.equals(other.orderByNodes))
-            return false;
-        return true;
+        // A missing and an empty order-by list compare as the same, since both mean no ordering.
+        return Objects.equals(fromNode, other.fromNode)
+                && Objects.equals(limitNode, other.limitNode)
+                && mapEntry == other.mapEntry
+                && Objects.equals(offsetNode, other.offsetNode)
+                && effectiveOrderByNodes().equals(other.effectiveOrderByNodes());
     }
 
     @Override
